Once a sub-category chip is tapped in the shop, there is no way back to the whole category's products. The top-level category has no chip of its own, and tapping the already selected tab does nothing. The only way back is to switch to another tab and return. The chips also don't show which one is active, so the user can't tell what the grid is listing. The chip row should offer an "All" choice that shows the tab's own category again. Tapping the selected tab again should do the same. The chip for the category being listed should appear checked.

Today, selecting a tab resets pageNo to 1 and sets currentCategory to the tab's top-level category. It clears the adapter's data and collects every category whose parent id equals that category's id into subCate. If there are any, it builds a two-row horizontal chip list over them, then calls loadProducts. Each chip's holder stores its category in currCate. A tap copies that into currentCategory, resets the page, clears the list and loads again. onTabReselected has an empty body.

So the user can move down from a category to a sub-category but never back up. Say tab category "5" has children "7" and "8". The chips read "7" and "8", and products of "5" load first. After a tap on "7", currentCategory is the "7" category and the grid lists its products. There is no chip for "5". Tapping the "5" tab again reaches onTabReselected, which does nothing. Going to another tab and back is the only path, and that rebuilds everything. The chips are also bound with text only, so nothing marks "7" as the one being shown.

The simplest way to give the parent a chip is to put it in the list the chips already come from. After subCate is collected, and only if it is non-empty, I insert currentCategory at index 0. At that point currentCategory is still the tab's category. The bind then labels position 0 "All" instead of the category name, since the tab above already carries that name. The chip's tap handler needs no special case, because currCate for position 0 is simply the top-level category. A separate "All" view or a second view type would duplicate the holder and its click handling for no gain. A tab without sub-categories keeps an empty subCate, gets no chips and no "All", exactly as now.

For the checked state, onBindViewHolder sets chip.setChecked by comparing the bound category's id with currentCategory's id. It sets it on every bind, true or false, because holders are reused, the same reason the price code in ProductAdapter sets visibility in both branches. The holder constructor makes the chip checkable so the state shows regardless of the chip style in the layout. A checkable chip toggles itself when clicked, before the click listener runs. So after a tap the whole chip list has to rebind to make the checked chip follow currentCategory rather than the toggle.

The chip tap and the tab reselection now do the same work: set the current category, go back to page 1, clear the list, load, and refresh the chips. I move that into one private method, switchCategory. The holder's onClick calls it with currCate, or with currentCategory when no bind has set currCate yet, which keeps today's "just reload" behaviour for that case. The refresh reads subFenleiRecyclerView.getAdapter() and only notifies when it is non-null, because a tab without sub-categories leaves the adapter null. onTabSelected keeps its own reset code, since it also rebuilds the chip adapter and would gain nothing from the extra notify.

For reselection I look up topLevelCat.get(tab.getPosition()), the same lookup onTabSelected uses, and call switchCategory only when currentCategory is not already that object. Reselecting a tab while its whole category is showing, or on a tab without sub-categories, therefore does not throw away the pages already loaded. Reference comparison is enough there: both values come from topLevelCat and categoryResponseList, which hold the same instances. For the checked state I compare ids instead, since that is how the file already relates categories, and the id of currentCategory is already dereferenced in onTabSelected without a null check.

With the new lines, the "5" example gives chips "All", "7" and "8", with "All" checked and products of "5" loading from page 1. A tap on "7" checks "7", unchecks "All" and loads "7" from page 1. A tap on "All", or on the "5" tab, sets currentCategory back to "5" and sends page 1 again with an empty grid. In both cases the chips rebind so "All" is checked again. Tapping "7" while "7" is shown still reloads it from page 1, as it does today. Load-more is untouched and still continues whichever category is current.

Some comments become wrong and need mending. The field comment on currentCategory lists who sets it and has to mention reselecting a tab. The holder's Javadoc should mention the checked state and the "All" chip. The bind comment about the holder keeping its category stays true. The comment before loadProducts in onTabSelected still holds, because the top-level category's products still load first.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, and every field and class name stays.

A test should pin several things down. After a chip tap, tapping "All" or reselecting the tab requests the top-level category with page 1. Reselecting while the top-level category is already current sends no request. Exactly one chip is checked after each switch. A tab without sub-categories shows no chips and no "All".

@@ -101,8 +101,8 @@
     List<CategoryResponse> topLevelCat=new ArrayList<>();
 
     /**
-     * Category that loadProducts requests; it is set by setTopMenu, by tab selection or by a
-     * sub-category chip.
+     * Category that loadProducts requests; it is set by setTopMenu, by tab selection, by
+     * reselecting a tab or by a sub-category chip.
      */
     CategoryResponse currentCategory;
 
@@ -212,6 +212,12 @@
                     {
                         subCate.add(cat);
                     }
+                }
+                // A tab with sub-categories leads its chips with an "All" chip for the tab's own
+                // category, so the whole category can be chosen again after a sub-category.
+                if(!subCate.isEmpty())
+                {
+                    subCate.add(0, currentCategory);
                 }
                 // The previous tab's chips go; a tab with sub-categories gets its own.
                 subFenleiRecyclerView.setAdapter(null);
@@ -232,10 +238,15 @@
                         @Override
                         public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position)
                         {
-                            holder.chip.setText(subCate.get(position).getCategoryName());
+                            CategoryResponse cate = subCate.get(position);
+                            // Position 0 is the tab's own category and reads "All".
+                            holder.chip.setText(position == 0 ? "All" : cate.getCategoryName());
+                            // The chip of the category being listed is checked; every bind sets
+                            // the state because holders are reused.
+                            holder.chip.setChecked(cate.getCategoryId().equals(currentCategory.getCategoryId()));
                             // The holder keeps its category so that a tap on the chip can switch
                             // to it.
-                            holder.currCate = subCate.get(position);
+                            holder.currCate = cate;
                         }
 
                         @Override
@@ -261,7 +272,13 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab)
             {
-
+                // Tapping the selected tab again leaves any sub-category and shows the whole
+                // category from page 1; if it is already shown, the loaded pages stay.
+                CategoryResponse tabCategory = topLevelCat.get(tab.getPosition());
+                if(currentCategory != tabCategory)
+                {
+                    switchCategory(tabCategory);
+                }
             }
         });
 
@@ -283,6 +300,24 @@
         if(!topLevelCat.isEmpty())
         {
             currentCategory = topLevelCat.get(0);
+        }
+    }
+
+    /**
+     * Makes category the current one and reloads it from page 1 with an empty list; the chips are
+     * rebound so that the checked one follows the change.
+     */
+    private void switchCategory(CategoryResponse category)
+    {
+        currentCategory = category;
+        pageNo = 1;
+        productAdapter.getData().clear();
+        productAdapter.notifyDataSetChanged();
+        loadProducts();
+        RecyclerView.Adapter<?> chipAdapter = subFenleiRecyclerView.getAdapter();
+        if(chipAdapter != null)
+        {
+            chipAdapter.notifyDataSetChanged();
         }
     }
 
@@ -384,9 +419,10 @@
     }
 
     /**
-     * Holds one sub-category chip. A tap makes currCate the current category and reloads it from
-     * page 1 with an empty list. If no bind has set currCate yet, the tap keeps the current
-     * category and just reloads it.
+     * Holds one sub-category chip, or the leading "All" chip for the tab's own category. A tap
+     * makes currCate the current category and reloads it from page 1 with an empty list, and the
+     * chip of the category being listed shows as checked. If no bind has set currCate yet, the
+     * tap keeps the current category and just reloads it.
      */
     class SubCategoryViewHolder extends RecyclerView.ViewHolder
     {
@@ -396,19 +432,15 @@
         {
             super(itemView);
             chip = itemView.findViewById(R.id.subCateChip);
+            // Checkable so the chip of the listed category can show as checked; the rebind after
+            // a tap overrides the chip's own toggle.
+            chip.setCheckable(true);
             chip.setOnClickListener(new android.view.View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    if(currCate!=null)
-                    {
-                        currentCategory = currCate;
-                    }
-                    pageNo = 1;
-                    productAdapter.getData().clear();
-                    productAdapter.notifyDataSetChanged();
-                    loadProducts();
+                    switchCategory(currCate != null ? currCate : currentCategory);
                 }
             });
         }
